CalendarView is harder to read than its small job deserves. setType, setToday, setLastDay and updatePrice each spell out the same two-part check before forwarding to the grid. onDraw and onMeasure bury their single step under the details of painting the box and working out a width from a bare 20. Please simplify this so that the check is stated once and both overrides read at a glance. clearSelect tests less than the others; it should keep doing so, and the code should say so. Nothing may change for callers: same drawing, size, redraws and failures.

The class is mostly a thin shell: it forwards values to ce.grid, paints a box behind the content and reports a size. The forwarding part is where the repetition sits. setType, setToday, setLastDay and updatePrice each open with the same condition, ce != null && ce.grid != null, and then reach the grid again through this.ce.grid. Four copies of a two-part condition are four chances for one of them to drift when somebody touches the others.

The two overrides have a different form of the same awkwardness. onDraw loads a drawable, works out bounds relative to the parent, draws it and only then draws the content, so the order of the two layers has to be dug out of the details. onMeasure fetches the window manager, reads the display width and subtracts a literal 20 inside the call to setMeasuredDimension. The important remark there, that ce.getHeight rebuilds the cells, is squeezed between width arithmetic it has nothing to do with.

For the forwarding methods I want one private predicate, hasGrid, that returns exactly the existing condition. Each of the four methods asks it and then calls the grid directly. I considered going further and having a helper return the grid itself or null, but that would need the grid's type and a local variable in every method, which is no shorter than what is there. A predicate keeps each guarded call to two lines and leaves the null semantics where they are.

The check itself has to stay. ce is a public field that is not final, so code elsewhere can in principle replace it, and I have no reason to assume that a content always carries a grid. Dropping the condition because the usual case passes it would turn a silent skip into an exception, and that is a change of behaviour, not a simplification.

clearSelect is the tempting trap. It tests only ce, not ce.grid, so with a content whose grid is null it throws a NullPointerException, whereas updatePrice in the same state skips the grid and goes on. Switching it to hasGrid would look like tidying but would hide that failure. I keep its condition and put a comment beside it, so the next reader does not unify it by reflex. The call inside it only loses its redundant this prefix, in line with the other methods.

For drawing, I move the box into a private drawWhiteBox, leaving onDraw with two calls: the box, then ce.draw. The bounds stay as they are, from minus getLeft to getRight and from 0 to getHeight, and the remark about the parent's left edge travels with them. I avoid the name drawBackground because the platform's View has its own notion of a background and this box is separate from it. The drawable is still fetched on each draw; keeping it between draws would be another kind of change.

For measuring, the width goes into getBoxWidth and the 20 becomes WIDTH_MARGIN, a private constant in pixels, since it is subtracted from a pixel width. I do not turn it into a density-dependent value, tempting as that is, because that would alter the layout on most devices. Evaluation order also holds: Java evaluates arguments from left to right, so the display width is still read before ce.getHeight runs. That matters a little, because ce.getHeight has the side effect of rebuilding the cells, and it is still called once per measure pass.

Take a display 1080 pixels wide. Today screenWidth is 1080 and the measured width is 1080 - 20, so 1060; afterwards getBoxWidth returns 1080 - WIDTH_MARGIN, again 1060. Take a view with getLeft 10 and getRight 1070: the box runs from -10 to 1070 horizontally in both versions. And take a content whose grid is null: setType(1) fails the condition today and does nothing, and afterwards hasGrid returns false and it still does nothing.

Callers need no adjustment. SelectDateActivity builds several of these views and calls setType, setToday, setLastDay, updatePrice and clearSelect on them, and all of those keep their signatures. Everything new is private, so it adds nothing to the surface other classes could start to depend on. The comment in setType about which setters do not trigger a redraw remains true, and so do the remarks on box bounds and cell rebuilding, which simply sit next to the code they explain.

A test here should pin down the parts that could slip unnoticed. The measured width should be the display width less 20, and drawing should paint the box before the content. With ce set to null, the four guarded setters should return quietly and updatePrice should still call invalidate. With a content that has no grid, those setters should stay quiet while clearSelect throws. That last pair is the most valuable, since it fixes the one difference a later clean-up is likely to erase.

@@ -28,6 +28,11 @@
 public class CalendarView extends View {
     public static String Tag = "CalendarView";
 
+    /**
+     * 控件比屏幕窄的宽度（单位是像素）
+     */
+    private static final int WIDTH_MARGIN = 20;
+
     public CalendarContent ce;
 
     Paint paint = new Paint();
@@ -49,6 +54,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制背景和内容
+        drawWhiteBox(canvas);
+        ce.draw(canvas);
+    }
+
+    /**
+     * 绘制白色背景框
+     */
+    private void drawWhiteBox(Canvas canvas) {
         Drawable background = context.getResources().getDrawable(
                 R.drawable.common_white_box);
         // The box starts at the parent's left edge, which is -getLeft() in this view's
@@ -56,8 +69,13 @@
         background.setBounds(0 - this.getLeft(), 0, this.getRight(),
                 this.getHeight());
         background.draw(canvas);
+    }
 
-        ce.draw(canvas);
+    /**
+     * 内容和网格是否都存在
+     */
+    private boolean hasGrid() {
+        return ce != null && ce.grid != null;
     }
 
     /**
@@ -66,27 +84,26 @@
     public void setType(int type) {
         // setType, setToday and setLastDay only store values and, unlike updatePrice, do not
         // invalidate, so a redraw is needed before they show.
-        if (ce != null && ce.grid != null)
-            this.ce.grid.setType(type);
+        if (hasGrid())
+            ce.grid.setType(type);
     }
 
-
     public void setToday(Calendar today) {
-        if (ce != null && ce.grid != null)
-            this.ce.grid.setToday(today);
+        if (hasGrid())
+            ce.grid.setToday(today);
     }
 
     public void setLastDay(Calendar today) {
-        if (ce != null && ce.grid != null)
-            this.ce.grid.setLastDay(today);
+        if (hasGrid())
+            ce.grid.setLastDay(today);
     }
 
     /**
      * 更新价格
      */
     public void updatePrice(List<DatePrice> priceArray) {
-        if (ce != null && ce.grid != null)
-            this.ce.grid.updatePrice(priceArray);
+        if (hasGrid())
+            ce.grid.updatePrice(priceArray);
         invalidate();
     }
 
@@ -101,13 +118,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /**获得设备的宽（单位是像素）**/
-        WindowManager manager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = manager.getDefaultDisplay().getWidth();
         // ce.getHeight also rebuilds the grid's cells, so drawing and taps rely on a measure pass
         // having run first, and each remeasure drops the selection.
-        setMeasuredDimension(screenWidth - 20, ce.getHeight());
+        setMeasuredDimension(getBoxWidth(), ce.getHeight());
+    }
 
+    /**
+     * 获得控件的宽：设备的宽减去边距（单位是像素）
+     */
+    private int getBoxWidth() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay().getWidth() - WIDTH_MARGIN;
     }
 
     @Override
@@ -123,8 +144,10 @@
     }
 
     public void clearSelect() {
+        // Checks ce alone, unlike hasGrid: a content without a grid throws here and is not
+        // skipped.
         if (ce != null)
-            this.ce.grid.clearSelect();
+            ce.grid.clearSelect();
         invalidate();
     }
 
